Several of the viewer test fixture's waits repeat the same pattern. They poll until something shows up, hold the result in a one-element array, and fetch it again once the wait is over. Opening a bank looks up the new window three times. Waiting for a dialog's text and for a showing dialog each build their own holder array around the generic wait. This is noisy and easy to get subtly wrong when new waits are added. The fixture should have one way to wait for a value and get it back. It must keep the same 20-second limit, timeout message and final settling of the event queue.

The generic wait, waitFor, takes a BooleanSupplier. It polls it every 50 ms until it is true, throws an AssertionError listing the dialogs seen once 20000 ms have passed, and finally runs an empty invokeAndWait so that pending Swing work has settled. That suits pure conditions. Most of its callers, though, do not just want to know that something happened. They want the thing itself, and the boolean signature makes each of them work around it.

In waitForDialog and dialog the workaround is a one-element array. The lambda writes the match into found[0] and reports found[0] != null, and the method returns found[0] afterwards. In open it is worse. The condition calls added(before) once per poll until a new window appears and twice per poll after that, and the method calls it again after the wait to get the window it has just found. Each added call walks all desktop frames through bankWindows, and the third call is a separate lookup made after the event queue has drained, not the value the condition accepted.

The fix I want is a companion wait that takes a Supplier and keeps polling while it yields null. It returns the first non-null value once the same invokeAndWait has run. Then waitFor becomes a one-liner on top of it, mapping true to Boolean.TRUE and false to null. The timeout, the sleep interval, the message with seen and the final settling then live in one place. The three value-seeking waits return what the supplier produced. I could instead have kept waitFor as the primitive and written the value wait on top of it with a holder. But that only moves the array trick into the helper. Making the value wait the primitive is the simpler direction. It is also generic over the result type, so open gets a BankWindow and dialog a Dialog without casts.

I considered whether this should also fold the repeated "find the button or menu item whose text equals a caption" lookups. These appear in menu, popup and click. That is a different duplication with a different purpose, and mixing it in would blur this change. I leave it alone.

The supplier needs java.util.function.Supplier, so that import joins the existing Consumer and BooleanSupplier ones. Nothing else in the file changes. The public signatures of waitFor, waitForDialog, dialog and open stay as they are, so any test calling them compiles unchanged.

Now the edge cases, where the holder semantics must survive. In waitForDialog the old lambda overwrote found[0] with every matching entry, so the result was the last match in seen at the poll where the wait ended. The new supplier starts from a local null on each poll, walks seen under its lock in the same way, and returns the last match. Because seen only grows, recomputing from scratch on each poll gives the same value the persistent slot would have held. Take seen holding "Open: a ", "Error: x " and "Error: y ". For waitForDialog("Error"), the old code returns "Error: y " and the new code returns "Error: y ". If nothing matches, both poll until the timeout with the same message.

In dialog the old slot also persisted across polls. But the first poll that filled it ended the wait, so there was never a stale value from an earlier poll. With a local variable per poll, it still returns the last showing, handled Dialog whose title holds titlePart, in Window.getWindows order, exactly as before.

For open, the supplier returns added(before) only when it is non-null and its controller is set. Otherwise it returns null. So the wait ends under the same condition as before, and the window returned is the one that satisfied it. The only observable shift is that open no longer re-queries the desktop after invokeAndWait. If another window could appear in that instant, the old code might hand back a different frame. The new code returns the one it actually checked, which is what the javadoc promises anyway.

waitFor itself keeps its contract. Take waitFor(() -> true): the old code skips the loop, runs invokeAndWait and returns. The new code gets Boolean.TRUE on the first call to the supplier, skips the loop, runs invokeAndWait and returns it, which waitFor discards. With a condition that stays false, both sleep in 50 ms steps and throw "timed out; dialogs seen: " followed by seen after 20 seconds. exitBy's waitFor(() -> exited[0]) behaves identically.

A test pinning this down would call waitForDialog after two dialogs with the same text fragment have been answered and expect the later one's text. It would check that open returns a BankWindow with a non-null controller that is among bankWindows(). It would also check that a never-true waitFor still raises the AssertionError with the seen list in its message.

@@ -18,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -130,8 +131,10 @@
 		start();
 		List<BankWindow> before = bankWindows();
 		((AppMenuBar) app.getJMenuBar()).actionPerformed(new ActionEvent(app, 0, "rf:" + path));
-		waitFor(() -> added(before) != null && added(before).controller != null);
-		return added(before);
+		return waitForValue(() -> {
+			BankWindow w = added(before);
+			return w != null && w.controller != null ? w : null;
+		});
 	}
 
 	/** Clicks the menu item with that caption. */
@@ -163,24 +166,30 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the supplier gives a value other than null, and returns that value. */
+	public static <T> T waitForValue(Supplier<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T t;
+		while ((t = value.get()) == null) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; dialogs seen: " + seen);
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> {});
+		return t;
 	}
 
 	/** Waits for a dialog whose title or text holds textPart to have been shown, and returns its text. */
 	public static String waitForDialog(String textPart) throws Exception {
-		String[] found = new String[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
+			String found = null;
 			synchronized (seen) {
-				for (String s : seen) if (s.contains(textPart)) found[0] = s;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+				for (String s : seen) if (s.contains(textPart)) found = s;
+			}
+			return found;
+		});
 	}
 
 	/**
@@ -188,13 +197,12 @@
 	 * (reply(titlePart, w -> {}) leaves it to the caller).
 	 */
 	public static Dialog dialog(String titlePart) throws Exception {
-		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
+			Dialog found = null;
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && handled.containsKey(w) && String.valueOf(((Dialog) w).getTitle()).contains(titlePart)) found[0] = (Dialog) w;
-			return found[0] != null;
-		});
-		return found[0];
+				if (w instanceof Dialog && w.isShowing() && handled.containsKey(w) && String.valueOf(((Dialog) w).getTitle()).contains(titlePart)) found = (Dialog) w;
+			return found;
+		});
 	}
 
 	/** Selects the tree node and clicks the item with that caption in its popup menu. */
